A route call whose provider hands the result over to another screen stays open until that screen answers. If the screen is closed, or just never answers, neither of the caller's callbacks ever runs, and the tagged promise stays in the static map for the life of the process. Providers need a way to put a time limit on a promise, so that an unanswered one fails with a recognisable timeout error and its tag is freed. It must be possible to restart or lift the limit. Promises without a limit must behave exactly as now.

A promise today ends in one way only: somebody calls resolve or reject on it. The class comment says so directly, since a tag can travel through an Intent to another screen and the promise can be found again until it is resolved or rejected. Nothing covers the case where neither call ever comes.

That case is easy to reach. MessageModel puts the tag into an Intent extra and MessageProvider puts it into a bundle, so whether the caller hears anything depends on a screen with a lifecycle of its own. The user can press back, the system can destroy the activity, or a branch in that screen can simply forget to answer. The provider has probably returned long before and has no natural moment at which to notice.

Silence costs two things. The caller waits forever, with no failure to react to. The static map also keeps a strong reference to the promise, which holds the callbacks, and those probably capture an activity or something close to one. The only removal in settle sits on the path taken when an outcome arrives, so without an outcome the entry lives as long as the process.

I want the limit to be something a provider asks for on a given promise, through a public method expireAfter(long millis). A default limit for every tagged promise would be wrong: a contact picker or a web page may rightly stay open for many minutes, and the class cannot tell that from an abandoned screen. Only the provider knows what is reasonable, and a promise that never gets a limit keeps its present behaviour because its expiry field stays null.

Weak references in the map look tempting, but they fix the wrong half. The map may be the only thing keeping a promise alive while the other screen works, so a weak entry could vanish before a legitimate answer, and the caller would still never be told. Failing the promise solves both halves at once, because a failure goes through settle, which already frees the tag, and then reaches the caller's Reject.

So expiry is simply a call to reject with a java.util.concurrent.TimeoutException. It is a checked exception and therefore fits the Exception parameter, and a caller can tell it from a provider's own failure by type. It also inherits the rule in the header comment that later calls are logged and dropped, so a screen that answers after the limit does no harm.

For the clock I use a Handler on the main looper, which the file already relies on, rather than a scheduler thread that would have to be owned and shut down. One detail matters: removeCallbacks only finds messages posted through the same Handler instance. A fresh Handler for each use would therefore never cancel anything, so each timer keeps the Handler it started with. I put that together with the delay in a small inner class, Expiry.

Cancelling on settlement is not just tidiness. A delayed message left in the queue would hold the promise and its callbacks until the delay ran out, and would then produce a misleading warning about an ignored result. So settle cancels the current timer right after it drops the tag. When the timer itself is what settles the promise, expiry is already null by then and there is nothing to cancel.

There is a race between setting a limit and settling on another thread. settle may read expiry before the new timer is assigned, or cancel it before it is posted. For that reason expireAfter looks at settled once the timer has been posted and cancels it if the promise is already done. Whichever way the two threads interleave, one of them sees the other's write, because settled is atomic and expiry is volatile.

Restarting has a subtler race. The old timer may already be running on the main thread when another thread asks for more time, and removeCallbacks cannot stop a Runnable that has begun. Each timer therefore checks, under the same lock expireAfter takes, that it is still the current one, and steps aside if it is not. The reject call itself happens after the lock is released, because with onMainThread false the callback runs synchronously and foreign code should not run while the promise is locked.

Take a provider that sets 30000 on a tagged promise whose screen is then closed without an answer. Under the present lines there is no way to express that limit: no callback runs and the entry stays in TAGGED. Under the new ones, after 30000 ms the caller's Reject receives a TimeoutException with the message "no result within 30000 ms", and looking the tag up afterwards gives null.

If the screen instead answers after 2000 ms, settle removes the tag, cancels the timer and returns true, so Resolve gets its value just as it does today and nothing happens at 30000. If the provider calls expireAfter(30000) and, 20000 ms later, expireAfter(30000) again, the failure comes about 50000 ms after the first call. A value of 0 or less cancels the running timer and leaves the promise open without a limit, which suits a screen that has reported in and now waits for the user.

Some limits belong in the method's comment. The timer fires on the main thread, so a promise created with onMainThread false gets its timeout callback there and not on a provider thread. postDelayed counts uptime, so deep sleep stretches the wait. A huge delay such as Long.MAX_VALUE would overflow when added to the current uptime and fire at once, so the comment points to 0 for no limit. The synchronous path that getValue depends on is untouched, though a timeout that fires after getValue has returned would probably reach nobody.

Tests should pin down that an unanswered promise with a limit rejects exactly once with TimeoutException and that its tag can no longer be found. They should also check that an answer before the limit leaves no later callback, that a second call restarts the wait, that 0 lifts it, and that setting a limit on an already settled promise does nothing. They need control over the main looper's clock, so they probably belong with whatever Android test support the project uses.

@@ -2,7 +2,9 @@
  * Settles each route call exactly once and forwards the outcome to the caller's callbacks,
  * optionally posting them to the main looper. An AtomicBoolean picks the single winner when
  * resolve and reject race; later calls are logged and dropped. A static map links issued tags to
- * unsettled promises so other screens can look them up, and settling removes the entry. Runtime
+ * unsettled promises so other screens can look them up, and settling removes the entry. A provider
+ * may set a time limit, after which an unsettled promise is rejected with a TimeoutException, so
+ * a screen that never answers leaves neither a waiting caller nor a stale map entry. Runtime
  * exceptions thrown by callbacks are caught and logged.
  */
 package com.solbeto.router;
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,6 +24,8 @@
  * 只有第一次 resolve/reject 有效；可在任意线程调用。要求主线程返回时回调投递到主线程。
  * getTag() 给出的标记可经 Intent 传到别的界面，再用 AndroidRouter.findPromiseByTag 取回本对象，
  * 直到它被 resolve/reject。
+ * 别的界面可能一直不给结果（例如被用户关掉），提供者可用 expireAfter 定一个期限，到期自动失败；
+ * 不定期限则一直等待。
  */
 public class VPromise {
 
@@ -41,6 +46,11 @@
      */
     private final AtomicBoolean settled = new AtomicBoolean(false);
     private volatile String tag;
+    /**
+     * The running time limit, or null when there is none. Written under the lock on this; settle
+     * reads it without the lock.
+     */
+    private volatile Expiry expiry;
 
     /**
      * @param resolve      成功回调，可为 null
@@ -109,6 +119,36 @@
         return tag;
     }
 
+    /**
+     * 给本 promise 定一个期限：从现在起 millis 毫秒内没有完成，就以 TimeoutException 失败，标记随之失效。
+     * 再次调用则重新计时；对已完成的 promise 无作用。
+     * 计时在主线程上进行，因此即使没有要求主线程返回，超时的 Reject 也在主线程回调；设备休眠的时间不计入。
+     *
+     * @param millis 期限，毫秒；不大于 0 表示取消期限（不限时请传 0，不要传极大的值）
+     */
+    public void expireAfter(long millis) {
+        // The lock keeps two threads that set a limit at once from leaving both timers running.
+        synchronized (this) {
+            Expiry previous = expiry;
+            if (previous != null) {
+                previous.cancel();
+            }
+            if (millis <= 0) {
+                expiry = null;
+                return;
+            }
+            Expiry next = new Expiry(millis);
+            expiry = next;
+            next.start();
+            // settle may have read expiry before the assignment, or cancelled the timer before it
+            // was posted; in both cases settled is already true here.
+            if (settled.get()) {
+                next.cancel();
+                expiry = null;
+            }
+        }
+    }
+
     static VPromise findByTag(String tag) {
         return tag == null ? null : TAGGED.get(tag);
     }
@@ -123,6 +163,12 @@
         String t = tag;
         if (t != null) {
             TAGGED.remove(t);
+        }
+        // A timer left in the queue would hold this promise and its callbacks until it fired. If
+        // expireAfter starts one after this read, its own settled check cancels it.
+        Expiry running = expiry;
+        if (running != null) {
+            running.cancel();
         }
         return true;
     }
@@ -149,4 +195,43 @@
             guarded.run();
         }
     }
+
+    /**
+     * 一次计时：到点时若仍是当前期限，就让 promise 以超时失败。
+     */
+    private final class Expiry implements Runnable {
+
+        private final long millis;
+        /**
+         * removeCallbacks only finds what was posted through the same Handler, so start and cancel
+         * share this one.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        Expiry(long millis) {
+            this.millis = millis;
+        }
+
+        void start() {
+            handler.postDelayed(this, millis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // cancel cannot stop a timer that is already running, so one that was replaced or
+            // lifted in the meantime steps aside here.
+            synchronized (VPromise.this) {
+                if (expiry != this) {
+                    return;
+                }
+                expiry = null;
+            }
+            // Outside the lock, because reject may run the caller's callback synchronously.
+            reject(new TimeoutException("no result within " + millis + " ms"));
+        }
+    }
 }
